A screen that drives the wall-hung boiler through ControlWallHangSDKImpl cannot learn what became of a command. When the SDK accepts a mode, switch, temperature, reset or work mode command, nothing is passed on. When a command fails, the user sees a toast at most, and some failures leave no trace at all. Let the creator of the strategy optionally be told the outcome of every control command: which command it was, the value sent, if any, and whether it succeeded. Screens could then end a waiting state or restore a control. Creators that don't ask for this must see no difference, and the failure toasts must stay as they are.

The control setters of ControlWallHangSDKImpl are fire and forget. Each one sends a command through AliEvtaNixUtils with a callback that receives typeEnum and any, and that callback is the only place where the outcome of the command is known. The setters themselves declare no return value, so whatever the callback does not pass on is lost to the code that issued the command.

At present the callback passes on very little. The CONTROL_DEVICE_SUCCESS branch is empty in all six setters. The else branch calls shortToast(any.msg) when any is an AError, and otherwise does nothing. The comment in setMode says as much: failures with any other payload pass silently.

This matters because a command and the state it produces arrive separately. The other comment in setMode explains that the cached bean changes only when a later property report is parsed. Between the tap and that report, a screen can only guess. If the command fails, there may be no report to wait for, and a control that has already moved to the new position has no signal to move back.

The need is therefore a notification of the command's outcome, separate from the notification of new state. I add an optional constructor parameter, onCommandResultCallback, which receives the command, the value that was sent and an isSuccess flag. A lambda with named parameters matches onRefreshViewCallback and saveLogCallback, which the constructor already takes.

Firing onRefreshViewCallback on a command's outcome would look cheaper, but it would be wrong. Its only argument is isInit, so the receiver could not tell an accepted command from a rejected one, or either of them from a real property change. Every existing creator would also get extra refreshes it never asked for, and after a successful command such a refresh could draw a cached bean that is still old.

saveLogCallback is not a good carrier either. It takes msg, type and accessId as strings, so a screen would have to parse text to find out which command failed. Giving each setter its own callback parameter would be the most direct design, but the setters are overrides of IControlWallHangStrategy. Changing their signatures would reach into the interface and probably into its other implementations, which is far more than this need justifies.

To identify the command I use a nested enum, ControlCommand, with MODE, SWITCH, FLOOR_TEMP, BATH_TEMP, RESET and WORK_MODE. The names follow the setters and not the SDK calls, because the setters are what a screen works with. That distinction counts for setWorkMode, which calls heatingMode in the SDK and is easily confused with setMode. Nesting the enum in the class also keeps a fairly general name out of the package.

The value is an Int? because setReset sends only context and iotId. Null states plainly that there was no value, whereas a placeholder such as 0 could be mistaken for a real argument. For the other five commands the callback hands back exactly the value the setter received, so a screen that has sent several temperatures in a row can tell which one is being answered.

All six callbacks need the same treatment, and writing two invocations into each of them would make twelve places that have to agree. I put the handling into one private function, handleCommandResult, and each setter only names its command and forwards value, typeEnum and any. The two comments from setMode move there, since they always described every setter. I declare typeEnum and any as nullable in that function, so it accepts whatever the SDK hands over.

Take setFloorTemp(45) when the SDK answers CONTROL_DEVICE_SUCCESS. Today the empty branch runs and nobody hears about it. With the new handling, onCommandResultCallback receives FLOOR_TEMP, 45 and true, and still no toast appears. Now take setSwitch(1) when the SDK answers with another status and a payload that is not an AError. Today nothing happens at all; afterwards the callback receives SWITCH, 1 and false. If the payload is an AError, the toast shows its msg as before, and then the callback runs with the same three arguments.

Compatibility depends on where the parameter goes. ControlWallHangView and ControlWallHangView2 both construct the class with positional arguments that start with context, iotId and a lambda. Placing the new parameter last, after controlWallHangBean, and defaulting it to null keeps such calls compiling with the same meaning. With null the safe call does nothing, so the success path stays silent and the failure path still shows only the AError toast.

Success has one subtlety that the documentation must state. isSuccess being true means that the SDK reported the command as successful, not that controlWallHangBean already holds the new value. A receiver that reads the bean inside the callback may still see the old one. I write this down at the parameter and again in handleCommandResult, and I deliberately do not write the sent value into the bean, because the device's own report should remain the source of the cached state. The file's opening comment, which says that the setters give feedback only on failure, has to be corrected too.

Two points about the SDK still have to be checked. The else branch treats every status other than CONTROL_DEVICE_SUCCESS as a failure, as the toast logic already does; if the SDK ever reported an intermediate status for a command, the callback would receive a false before the real outcome. The callback also runs on whatever thread the SDK uses for its answer. That is probably the main thread, since toasts are shown directly from there, but a screen that touches its widgets should rely on that only once it is confirmed.

A test should pin down the mapping first: each of the six setters reports its own ControlCommand and its own value, with null for setReset, because a copied constant is the likeliest mistake here. It should then cover the three outcomes, namely success, failure with an AError and failure with some other payload, and check both the flag and whether a toast is shown. A last case should leave out onCommandResultCallback and confirm that success and both kinds of failure run through without an exception.

@@ -4,7 +4,8 @@
  * refreshInfo(true), and it also registers a listener for property changes pushed later. Both
  * paths pass their data to convertControlWallHangBean, which merges the new values over the cached
  * controlWallHangBean before onRefreshViewCallback fires. The control setters each send one
- * command and give feedback only on failure.
+ * command, show a toast only on failure, and report either outcome to onCommandResultCallback when
+ * the creator of this strategy passes one.
  */
 package com.solvibex.strategy.impl
 
@@ -30,8 +31,28 @@
     override val iotId: String,
     override val onRefreshViewCallback: (isInit: Boolean) -> Unit,
     override val saveLogCallback: ((msg: String, type: String, accessId: String) -> Unit)?,
-    override var controlWallHangBean: ControlWallHangBean? = null
+    override var controlWallHangBean: ControlWallHangBean? = null,
+    /**
+     * Told the outcome of every control command when the SDK answers it. value is what the setter
+     * was given, or null for RESET, which sends none. isSuccess means that the SDK reported the
+     * command as successful; controlWallHangBean follows only with a later property report.
+     */
+    private val onCommandResultCallback: (
+        (command: ControlCommand, value: Int?, isSuccess: Boolean) -> Unit
+    )? = null
 ) : IControlWallHangStrategy {
+    /**
+     * The control commands, named after the setters that send them.
+     */
+    enum class ControlCommand {
+        MODE,
+        SWITCH,
+        FLOOR_TEMP,
+        BATH_TEMP,
+        RESET,
+        WORK_MODE
+    }
+
     override fun initInfo() {
         // Any status other than INIT_SUCCESS is ignored, so a failed initialization leaves
         // controlWallHangBean unchanged and fires no callback.
@@ -80,65 +101,25 @@
 
     override fun setMode(value: Int) {
         AliEvtaNixUtils.setMode(context, iotId, value) { typeEnum, any ->
-            when (typeEnum) {
-                // Success does nothing here; the cached bean changes only when a later property
-                // report is parsed, so the UI updates after that report, not after this command.
-                DeviceStatusEnum.CONTROL_DEVICE_SUCCESS -> {
-
-                }
-                else -> {
-                    // Only an AError payload is shown to the user; failures with any other payload
-                    // pass silently.
-                    if (any is AError) {
-                        shortToast(any.msg)
-                    }
-                }
-            }
+            handleCommandResult(ControlCommand.MODE, value, typeEnum, any)
         }
     }
 
     override fun setSwitch(value: Int) {
         AliEvtaNixUtils.deviceSwitch(context, iotId, value) { typeEnum, any ->
-            when (typeEnum) {
-                DeviceStatusEnum.CONTROL_DEVICE_SUCCESS -> {
-
-                }
-                else -> {
-                    if (any is AError) {
-                        shortToast(any.msg)
-                    }
-                }
-            }
+            handleCommandResult(ControlCommand.SWITCH, value, typeEnum, any)
         }
     }
 
     override fun setFloorTemp(value: Int) {
         AliEvtaNixUtils.floorTemperature(context, iotId, value) { typeEnum, any ->
-            when (typeEnum) {
-                DeviceStatusEnum.CONTROL_DEVICE_SUCCESS -> {
-
-                }
-                else -> {
-                    if (any is AError) {
-                        shortToast(any.msg)
-                    }
-                }
-            }
+            handleCommandResult(ControlCommand.FLOOR_TEMP, value, typeEnum, any)
         }
     }
 
     override fun setBathTemp(value: Int) {
         AliEvtaNixUtils.bathTemperature(context, iotId, value) { typeEnum, any ->
-            when (typeEnum) {
-                DeviceStatusEnum.CONTROL_DEVICE_SUCCESS -> {
-
-                }
-                else -> {
-                    if (any is AError) {
-                        shortToast(any.msg)
-                    }
-                }
-            }
+            handleCommandResult(ControlCommand.BATH_TEMP, value, typeEnum, any)
         }
     }
 
@@ -147,16 +128,7 @@
      */
     override fun setReset() {
         AliEvtaNixUtils.setReset(context, iotId) { typeEnum, any ->
-            when (typeEnum) {
-                DeviceStatusEnum.CONTROL_DEVICE_SUCCESS -> {
-
-                }
-                else -> {
-                    if (any is AError) {
-                        shortToast(any.msg)
-                    }
-                }
-            }
+            handleCommandResult(ControlCommand.RESET, null, typeEnum, any)
         }
     }
 
@@ -166,15 +138,33 @@
      */
     override fun setWorkMode(value: Int) {
         AliEvtaNixUtils.heatingMode(context, iotId, value) { typeEnum, any ->
-            when (typeEnum) {
-                DeviceStatusEnum.CONTROL_DEVICE_SUCCESS -> {
-
-                }
-                else -> {
-                    if (any is AError) {
-                        shortToast(any.msg)
-                    }
-                }
+            handleCommandResult(ControlCommand.WORK_MODE, value, typeEnum, any)
+        }
+    }
+
+    /**
+     * Handles the SDK's answer to one control command, for all control setters alike. value is
+     * what was sent, or null for a command that sends none.
+     */
+    private fun handleCommandResult(
+        command: ControlCommand,
+        value: Int?,
+        typeEnum: DeviceStatusEnum?,
+        any: Any?
+    ) {
+        when (typeEnum) {
+            // Success leaves the cached bean alone; it changes only when a later property report
+            // is parsed, so the bean can still hold the old value while the callback runs.
+            DeviceStatusEnum.CONTROL_DEVICE_SUCCESS -> {
+                onCommandResultCallback?.invoke(command, value, true)
+            }
+            else -> {
+                // Only an AError payload is shown to the user; for any other payload the callback
+                // is the only sign of the failure.
+                if (any is AError) {
+                    shortToast(any.msg)
+                }
+                onCommandResultCallback?.invoke(command, value, false)
             }
         }
     }
